In the user editing panel, the table of group memberships lets an administrator pick only one row, so taking a user out of several groups means repeating select and Delete for each one. The selection is also dropped whenever the panel refreshes for the same user, which disables Delete and forces the row to be found again. Let several memberships be selected, adjacent or not, and have Delete remove all of them in one go. A refresh of the same user should keep the memberships that are still listed selected. Showing a different user should start with nothing selected.

The membership table runs in ListSelectionModel.SINGLE_SELECTION, and the comment beside it gives the reason: getSelected should point at one link for Delete. Everything downstream follows from that. getSelected asks for one row and returns one object, and doDelete handles one target. Someone who has to take a user out of four groups therefore selects and deletes four times, although nothing about the operation itself requires that.

The second half of the problem sits in setObject. It gives the table a new UserGroupUserTableModelAdapter every time, even when the object is unchanged, because that is how change events bring in current links. JTable.setModel clears the selection as part of accepting a new model. So any change to the user silently deselects the row, and the selection listener then disables tbDelete.

These two belong together. Allowing several rows without dealing with the refresh would make the loss more annoying, since a carefully built selection of five rows vanishes as easily as one. It would also make removal itself fragile, because removing a link most likely raises a change event that comes back through setObject in the middle of the loop.

The tempting small solution is to switch the mode and have doDelete walk getSelectedRows, reading the model for each index. That goes wrong as soon as the first link disappears. Take links A, B, C, D, E in rows 0 to 4, with rows 1 and 3 selected. After B is removed the rows are A, C, D, E, and row 3 is now E. The loop would remove E and leave D, which is the worst outcome a delete button can have.

Reading the objects at the start of doDelete would cure that loop, but not the refresh. If setObject looked up selected rows just before replacing the model, it would do so after the user has already changed. Should the adapter read the user's links live, which I consider probable, the old row numbers would point at the wrong links or past the end. The lookup has to happen earlier, while rows and links still agree.

So I keep the selected links themselves in a field, m_selected, and refill it in the selection listener. At that moment the indices have just been produced against the current model, so they can be trusted. The listener always assigns a fresh list and never alters the existing one. A loop or a local variable that holds the previous list is therefore undisturbed when the field moves on.

In setObject I take the current list and note whether the incoming object is the one already shown, both before m_object is assigned. Setting the model then clears the selection, the listener runs, and m_selected becomes an empty list, but the local variable still holds the earlier links. If the object is the same, the rows that show those links are selected again. If it is another user or null, the selection stays empty, as it does today.

Matching on refresh is by identity rather than by equals. I do not know how UserGroupUser defines equality, and if it compares keys, links that have not been saved might all look alike. Selecting one of them could then select its neighbours after a refresh, and Delete would take them too. With identity the worst case is that a refresh supplies new link objects and the selection is lost, which is no worse than now. doDelete already compares the parent by identity, so this fits the local habit.

Running the earlier example through the new lines, m_selected holds B and D when Delete is pressed. B is removed. If that triggers a refresh, the new rows are A, C, D, E, and only D is found again, at row 2, so m_selected becomes a list with D alone. The loop is still iterating the first list, moves on to D and removes it. The result is A, C, E, and with nothing left to reselect, Delete ends up disabled. Under the present lines rows 1 and 3 cannot both be selected at all.

A plain refresh is the simpler case. With row 2 selected and showing C, a change event for the same user today leaves no selected row, and tbDelete goes disabled. With the new lines the model is replaced, C is found by identity in the new rows and selected again, and the listener enables the button. If a link was inserted ahead of C in the meantime, C is selected at row 3, because the match follows the link and not the position.

doDelete keeps its null check and the rule that a link is removed only when its parent is the edited User. I hold that user in a local variable, so a callback during the loop cannot change which user the rest of the loop works on. The objParent variable in the present code is assigned and never read, so it has no place in the rewritten method.

The button state gets one home. enableToolBarButtons currently computes a boolean and does nothing with it, while the listener sets tbDelete directly from the row index. I let enableToolBarButtons set the button from m_selected and call it from the listener. One nuance follows: the button now requires a selected UserGroupUser rather than any selected row. Since doDelete ignores anything else, this only removes a case where the button was enabled and useless.

There are costs I accept. Each removal may rebuild the model, so deleting twenty links may mean twenty rebuilds, and reselecting compares each row with each remembered link. For the number of groups one user belongs to, that is small, and suppressing refreshes during the loop would risk showing a stale table. It still has to be checked that removeUserGroupUser really raises the change event. If it did not, the table would not refresh after a delete, but that is equally true of single deletion today.

A test should pin down a few things with a real User and several links. Selecting two rows with a gap and pressing Delete removes exactly those two. Setting the same user again keeps the same links selected even when their rows have moved, and a link that is gone is simply not selected. Setting another user or null leaves nothing selected and Delete disabled. A selected link whose parent is not the edited user survives Delete while the others in the selection go.

@@ -65,6 +65,12 @@
 	 * One list holds both edit and select listeners, keyed by listener class.
 	 */
 	private EventListenerList m_listeners = new EventListenerList();
+	/**
+	 * The UserGroupUser links selected in the table, in row order. The selection listener assigns
+	 * a new list on every change and never alters an old one, so a list taken from here stays
+	 * valid while the table is rebuilt.
+	 */
+	private List m_selected = new ArrayList();
 	public UserEditor() {
 		initForm();
 		doView();
@@ -135,10 +141,16 @@
 			m_object.removeClientObjectListener(this);
 			m_object.removeKeyedStatusListener(this);
 		}
+		boolean refresh = object == m_object;
+		List selected = m_selected;
 		m_object = (User)object;
 		// A new adapter is built even when the object is unchanged; that is how change events make
 		// the table show current links.
 		userGroupUserTable.setModel(new UserGroupUserTableModelAdapter(m_object));
+		// A new model clears the selection; bring it back unless another object is shown now.
+		if (refresh) {
+			selectUserGroupUsers(selected);
+		}
 		topPanel.setObject(object);
 		if (m_object instanceof User) {
 			m_object.addKeyedStatusListener(this);
@@ -211,20 +223,46 @@
 		}
 	}
 	/**
-	 * Returns null when no row is selected.
-	 */
-	private Object getSelected() {
-		Object selected = null;
-		int row = userGroupUserTable.getSelectedRow();
-		if (row != -1) {
+	 * Reads the links of all selected rows, in row order; the list is empty when no row is
+	 * selected. Meant for the selection listener only: later on the User may have changed, and the
+	 * row numbers may no longer match its links. Other code uses m_selected.
+	 */
+	private List readSelectedUserGroupUsers() {
+		List selected = new ArrayList();
+		int[] rows = userGroupUserTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
 			// column -1 yields the row's object
-			selected = userGroupUserTable.getModel().getValueAt(row, -1);
+			Object o = userGroupUserTable.getModel().getValueAt(rows[i], -1);
+			if (o instanceof UserGroupUser) {
+				selected.add(o);
+			}
 		}
 		return selected;
 	}
-	private UserGroupUser getSelectedUserGroupUser() {
-		Object selected = getSelected();
-		return (selected instanceof UserGroupUser) ? (UserGroupUser)selected : null;
+	/**
+	 * Adds the rows showing the given links to the selection, wherever those rows are now. Links
+	 * that are no longer in the table are skipped.
+	 */
+	private void selectUserGroupUsers(List items) {
+		for (int row = 0; row < userGroupUserTable.getRowCount(); row++) {
+			Object o = userGroupUserTable.getModel().getValueAt(row, -1);
+			if (containsSame(items, o)) {
+				userGroupUserTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	/**
+	 * Compares by identity, not equals, so that a link which merely equals a selected one is never
+	 * selected, and then deleted, in its place.
+	 */
+	private static boolean containsSame(List items, Object target) {
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Unlike doEditFilter, this does not first check getUserGroups, so whether a duplicate group
@@ -237,21 +275,21 @@
 		m_object.addUserGroup(userGroup);
 	}
 	/**
-	 * Removes the selected link only if its parent is the edited User, checked by identity, not
-	 * equals.
+	 * Removes every selected link whose parent is the edited User, checked by identity, not
+	 * equals. A removal may call back into setObject and replace m_selected; the loop keeps to
+	 * the links that were selected when it started.
 	 */
 	private void doDelete() {
 		if (m_object == null) {
 			return;
 		}
-		Object target = getSelected();
-		Object objParent = null;
-		if (target instanceof UserGroupUser) {
-			UserGroupUser item = (UserGroupUser)target;
-			if (item.getParent() == m_object) {
-				m_object.removeUserGroupUser(item);
-			}
-			objParent = item.getParent();
+		User user = m_object;
+		Iterator it = m_selected.iterator();
+		while (it.hasNext()) {
+			UserGroupUser item = (UserGroupUser)it.next();
+			if (item.getParent() == user) {
+				user.removeUserGroupUser(item);
+			}
 		}
 	}
 	private void doView() {
@@ -280,7 +318,7 @@
 		userGroupUserToolBar.validate();
 	}
 	private void enableToolBarButtons() {
-		boolean enabled = getSelectedUserGroupUser() != null;
+		tbDelete.setEnabled(!m_selected.isEmpty());
 	}
 	/**
 	 * Components are created by field initializers, which run before the constructor body, so they
@@ -345,12 +383,13 @@
 			}
 		}));
 		
-		// Single selection keeps getSelected pointing at one link for Delete.
-		userGroupUserTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, adjacent or not, and Delete removes them together.
+		userGroupUserTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		userGroupUserTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int row = userGroupUserTable.getSelectedRow();
-				tbDelete.setEnabled(row != -1);
+				// Remember the links now, while the row numbers still match the model.
+				m_selected = readSelectedUserGroupUsers();
+				enableToolBarButtons();
 			}
 		});
 
